The feed helper in the heart-beat activity tests does not deliver the pulse its comment promises. Frames are spaced 33 ms apart, so "30 a second" really comes to 30 frames in 990 ms. The whole chroma region is filled with one value, so U swings along with V and the frame is not a pure red pulse.

Every test's reasoning about seconds and 5-second steps rests on this helper. Several of those claims are also never checked: that one step had finished before the touch, and how far a reading has progressed before it completes.

The helper should produce exactly what it describes, and the tests should assert the intermediate states their comments rely on.

The feed helper is the clock for every reading test. Its comment says "Frames at 30 a second", but the loop sleeps a fixed 33 ms before each frame. Thirty frames therefore take 990 ms, and feed(camera, 32, 72) spans 31 680 ms of simulated uptime instead of 32 000. The error grows with the number of frames: 10 ms per second, 320 ms over the long reading.

The tests reason in whole seconds against 5-second steps, so this drift is a hidden offset in every count they make. The existing cases still have slack, so nothing fails today. But the comments reason in exact seconds that the helper does not deliver, and any tighter check would be measured against the wrong clock.

The second weakness is in the frame contents. NV21 stores the Y plane and then interleaves V and U, V first. The helper fills the whole range from w * h to the end with one value, so U swings by the same 15 as V. The comment says the red level pulses "through V" and does the arithmetic only for red: 1.402 * 15, roughly 21 around a Y of 100.

With U moving too, green and blue swing as well. The frame is then a brightness and tint change, not the isolated red pulse the test means to simulate. A detector that reads red from Y and V alone would not notice. One that looks at any other channel, or at overall brightness, would see a signal the test never meant to send.

For pacing, I compute each frame's due time from a start read once at the top of the call. Frame i is due at start + (i + 1) * 1000 / 30 in whole milliseconds, and the helper sleeps the difference to that time. Gaps come out as 33 or 34 ms, and the last of 30 * seconds frames lands exactly seconds * 1000 ms after the start.

The sleep is clamped at zero with Math.max. If anything in the preview callback advances the clock, a negative sleep would be meaningless, and I do not want to depend on how a negative argument is treated.

I considered the simpler route of sleeping 1000 / 30 as a double, or alternating 33 and 34 by hand. The first does not exist: the sleep takes a long. The second is an ad hoc pattern. Due times against a fixed start are the usual way to avoid accumulated rounding, and they stay correct however many seconds a test asks for.

For the frame, I fill the chroma region with the neutral 128 once, before the loop. Each frame then writes only the even offsets from w * h, which are the V bytes. U stays at 128 so only red moves. The value is computed once per frame as a byte, exactly as before. The sine still takes t from the absolute uptime in minutes, so its phase stays continuous across separate feed calls.

That continuity matters for the second change. The long reading is now fed in two parts so its progress can be checked on the way. The comment already states the arithmetic: ten skipped frames plus six 5-second steps.

With exact pacing, step k completes at about 333 + 5000k ms. After 29 seconds, five steps have finished (25 333 ms) and the sixth has not (30 333 ms). The existing comment notes that m_cycle is 7 after six steps, so it should be 6 here, and m_c6 should still be false. Three more seconds bring the total to 32, and the existing assertions follow: m_c6, Favg near 72, sound1 and the full-width bar.

Under the old helper, those two calls would have ended at 28 710 and then 31 680 ms. That happens to give the same counts, but only by margin. Under the new one they end at exactly 29 000 and 32 000.

The touch test has the same gap between claim and check. Its comment says seven seconds gave one finished step, so m_c1 was set before the touch, yet nothing asserts that. Without it, the later assertion that m_c1 is false proves nothing about a reset: m_c1 might never have been set.

I now check m_c1, the absence of m_c2 and an m_cycle of 2 right after the seven-second feed, before any touch. Seven seconds is 7 000 ms: past 5 333 but well short of 10 333.

The reset itself was one assertTrue over five conjuncts. A failure there reports nothing about which field was wrong. I split it into one assertion per field, each carrying the field name as its message. The same five conditions are checked, so nothing is loosened.

The types of m_count and m_cycle are not pinned down by these lines; they are only compared with ==. I therefore compare them with the three-argument assertEquals and a delta of 0. That form is already used in this file for the bar width, and it resolves correctly whether the field is an int or a double. m_delay is already compared with the two-argument form elsewhere, so it stays that way. m_firsttime and m_c1 become assertTrue and assertFalse.

After the second, six-second feed, the existing check for m_c1 without m_c2 stays. I add m_cycle of 2, which matches one completed step after the reset: 6 000 ms against a first step at 5 333 and a second at 10 333.

Finally, the helper's pacing deserves its own test, because everything else leans on it. The new test opens the camera, records uptime, feeds two seconds and asserts that exactly 2 000 ms have passed. Under the old loop this reads 1 980, since 60 frames times 33 ms is 1 980. Under the new one, frame 59 is due at start + 60 * 1000 / 30, which is start + 2 000, so it reads 2 000. If someone later changes the helper back to a fixed step, this test fails with the exact shortfall.

Nothing outside the test class changes. The helper keeps its signature, so the class comment describing surface() and feed() as shared helpers stays true. The comments I touch are the ones the new lines would otherwise make false or incomplete. The helper's header now says Y and U are held. The note on the swing now says only V varies. The touch test's remark about m_c1 is now an assertion with its own comment. The long reading's comment is split to describe the two feeds.

@@ -50,18 +50,26 @@
 		return a.mPreview.mCamera;
 	}
 
-	// Frames at 30 a second, their red level pulsing at bpm through V, Y held.
+	// Frames at 30 a second, their red level pulsing at bpm through V, Y and U held. Each frame
+	// is due at a fixed time from the start, so 30 frames span exactly a second instead of the
+	// 990 ms that 30 steps of 33 ms would.
 	void feed(Camera camera, int seconds, int bpm) {
 		int w = 640, h = 480;
 		byte[] frame = new byte[w * h * 3 / 2];
 		java.util.Arrays.fill(frame, 0, w * h, (byte) 100);
+		// NV21 interleaves V and U after the Y plane, V first; U stays at the neutral 128 so
+		// only red moves.
+		java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
+		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < seconds * 30; i++) {
-			SystemClock.sleep(33);
+			// Frame i is due (i + 1) thirtieths of a second after the start, which gives gaps of
+			// 33 or 34 ms.
+			SystemClock.sleep(Math.max(0, start + (i + 1) * 1000L / 30 - SystemClock.uptimeMillis()));
 			double t = SystemClock.uptimeMillis() / 60000.0;
-			// Only the chroma plane varies: a swing of 15 in V moves red by about 1.402 * 15,
-			// roughly 21, around the Y of 100; t is in minutes, so the sine runs bpm cycles a
-			// minute.
-			java.util.Arrays.fill(frame, w * h, frame.length, (byte) (128 + 15 * Math.sin(2 * Math.PI * bpm * t)));
+			// Only V varies: a swing of 15 moves red by about 1.402 * 15, roughly 21, around the Y
+			// of 100; t is in minutes, so the sine runs bpm cycles a minute.
+			byte v = (byte) (128 + 15 * Math.sin(2 * Math.PI * bpm * t));
+			for (int j = w * h; j < frame.length; j += 2) frame[j] = v;
 			shadowOf(camera).invokePreviewCallback(frame);
 		}
 	}
@@ -82,10 +90,26 @@
 	}
 
 	@Test
+	public void feedDeliversThirtyFramesASecond() {
+		Camera camera = surface();
+		long start = SystemClock.uptimeMillis();
+		feed(camera, 2, 72);
+		// Sixty frames due at (i + 1) thirtieths of a second end exactly two seconds on, not the
+		// 1980 ms of sixty 33 ms steps.
+		assertEquals(2000, SystemClock.uptimeMillis() - start);
+	}
+
+	@Test
 	public void pulseAt72EndsTheReadingNear72() {
-		// 32 seconds covers the ten skipped frames plus six 5-second steps, so the reading
-		// finishes.
-		feed(surface(), 32, 72);
+		Camera camera = surface();
+		// 29 seconds hold only five of the six 5-second steps after the ten skipped frames, so
+		// the reading is still running and m_cycle is 6.
+		feed(camera, 29, 72);
+		assertEquals(6, a.mDrawOnTop.m_cycle, 0);
+		assertFalse(a.mDrawOnTop.m_c6);
+		// Three more seconds make 32, which covers the ten skipped frames plus six 5-second
+		// steps, so the reading finishes.
+		feed(camera, 3, 72);
 		assertEquals(72, a.mDrawOnTop.Favg, 3);
 		assertTrue(a.mDrawOnTop.m_c6);
 		assertEquals(R.raw.sound1, shadowOf(a.mMedia).getSourceResId());
@@ -100,17 +124,26 @@
 	public void touchRestartsTheReading() {
 		Camera camera = surface();
 		feed(camera, 7, 72);
+		DrawOnTop d = a.mDrawOnTop;
+		// Seven seconds hold one finished step after the skipped frames, but not two, so m_c1 is
+		// set before the touch and the reset below has something to undo.
+		assertTrue(d.m_c1);
+		assertFalse(d.m_c2);
+		assertEquals(2, d.m_cycle, 0);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 			a.mDrawOnTop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-		DrawOnTop d = a.mDrawOnTop;
-		// The reset is checked field by field; 7 seconds gave one finished step, so m_c1 was set
-		// before the touch.
-		assertTrue(d.m_firsttime && !d.m_c1 && d.m_count == 0 && d.m_cycle == 1 && d.m_delay == 0);
+		// The reset is checked field by field, each on its own so a failure names the field.
+		assertTrue("m_firsttime", d.m_firsttime);
+		assertFalse("m_c1", d.m_c1);
+		assertEquals("m_count", 0, d.m_count, 0);
+		assertEquals("m_cycle", 1, d.m_cycle, 0);
+		assertEquals("m_delay", 0, d.m_delay);
 		assertEquals(0xff08f710, d.linePaint1.getColor());
 		assertEquals(R.raw.sound3, shadowOf(a.mMedia).getSourceResId());
 		feed(camera, 6, 72);
 		// Six seconds after the reset fit one step after the skipped frames, but not two.
 		assertTrue(d.m_c1 && !d.m_c2);
+		assertEquals(2, d.m_cycle, 0);
 	}
 
 	@Test
